Recording a payment on the invoice details screen can crash the app or save a meaningless distance. If the customer's stored latitude or longitude is missing or not a number, pressing OK in the confirmation dialog crashes. This happens even when the form would be rejected for a missing cash amount, because the distance is worked out before the form is checked. When the device stands right at the customer's position, the distance can come out as "NaN" and is then sent or stored that way.

The distance should be measured only after the form passes its checks. It should be zero when the two positions match. When the customer's location can't be read, the user should get a clear message instead of a crash, and nothing should be submitted.

The positive button of the confirmation dialog does everything at once. It reads the form fields, takes the device fix from gpsTracker, and turns the latitude and longoitude strings into doubles with Double.parseDouble. It then calls distanceBetween, and only after that does it check whether the cash field is empty or whether a DD or CHECK payment lacks its amount or number. Its own comment says so: the distance "is computed before validation, so it runs even when the form is rejected".

That order matters because parsing can fail. The coordinates come straight from the intent extras and are kept as text. If either extra is absent, parseDouble gets null and throws NullPointerException. If it is an empty string or any other non-numeric text, it throws NumberFormatException. Nothing inside onClick catches either one, so the exception leaves the click handler and the activity goes down. A salesperson who merely forgot the cash amount therefore gets a crash instead of the "Please Enter Amount" toast, whenever that customer has no usable stored location.

The second weakness is inside distanceBetween. It uses the spherical law of cosines. The value it passes to Math.acos is sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlng). In exact arithmetic that stays within [-1, 1]. When the two points coincide it equals sin² + cos², which is exactly 1. In floating point the sum can land a hair above 1, and Math.acos of anything outside [-1, 1] is NaN. That NaN passes through the degree conversion and the mileage factors untouched. It then becomes the string "NaN" through String.valueOf(distance), and that string goes into the JSON built by toJSon or into the offline row written by paymentSubmit. The case is the one the distance exists to confirm: the collector standing at the customer's shop, where the fix matches the stored position. Whatever reads the distance later then gets a non-number for precisely the visits that should look best.

For the first problem I considered wrapping the two parseDouble calls in a try block inside the click handler. That would still leave the parse ahead of validation and add another layer of nesting to a handler that is already four levels deep. Instead I flatten the handler's checks. It works out once whether the spinner shows DD or CHECK and keeps that in chequePayment. It then rejects an empty cash amount, and next a cheque or DD payment that lacks its amount or number. Each rejection shows the same toast text as today and returns. Only after both checks does the handler read the GPS fix and measure the distance. Because the branches no longer repeat per payment kind, the submission code is written once. The online branch sends the JSON through ConfirmAmount and the offline branch deletes the cart item and calls paymentSubmit, exactly as the four duplicated branches did before.

The online branch still overrides the payment type with "other" when the spinner does not show DD or CHECK. The offline branch still passes the spinner text unchanged. I keep that difference, and its comment, because the server and the local table may depend on it. I only express it now as an if on chequePayment rather than through the shape of the branches. The two cheque checks now read other_pay_amount and other_pay_number, which the handler has just read from the same EditTexts. The condition and the toast are the same as before.

Parsing moves into a small static helper. It returns Double.NaN for null or blank text, for text parseDouble rejects, for the literal "NaN" text, and for any value beyond the legal range, which is ninety degrees for latitude and one hundred eighty for longitude. The range check also catches "Infinity", which parseDouble accepts. A second helper, distanceToCustomer, parses both stored coordinates. It returns NaN if either is unusable and otherwise delegates to distanceBetween. The click handler then needs one Double.isNaN test. If the test fires, the user gets a toast saying the customer location is not available, and nothing is sent or stored. I chose to block rather than submit with an empty distance, because the distance field exists to tie a collection to the customer's location. Sending a placeholder would change what the server or the local table receives. Today that case crashes, so refusing with a message is strictly better.

For the second problem I clamp the cosine into [-1, 1] with Math.max and Math.min right before Math.acos. Rounding only ever pushes the value a few ulps outside the domain, so clamping costs nothing in accuracy. It turns the coincident-point case into acos(1) = 0 and the antipodal case into acos(-1) = π. I considered switching to the haversine formula, which avoids the problem by design. That would change every distance slightly and replace the mileage-based factor the file documents, and I have no reason to move numbers the rest of the system may already compare against thresholds. The clamp keeps every in-domain result bit-for-bit identical.

Take a customer whose latitude extra is an empty string, and a form with the cash field left empty. Today the handler reaches Double.parseDouble(""), throws NumberFormatException and crashes before any toast appears. With the reordering, the empty cash field is caught first and "Please Enter Amount" shows. Once the user enters an amount, distanceToCustomer returns NaN and the new location toast appears. No ConfirmAmount task starts, and neither DeleteCartItem nor paymentSubmit runs, so the cart item is not lost.

Take instead a device whose fix equals the stored coordinates, say 12.9716 and 77.5946 on both sides. The longitude difference is 0, so the cosine term is 1 and the sum is sin²(lat) + cos²(lat). For coordinates where that rounds to 1.0000000000000002, today acos returns NaN and "NaN" is sent as the distance. After the clamp the value is 1.0, acos gives 0.0, and the distance sent is "0.0". For points 0.01 degrees apart along a meridian nothing changes: the cosine is well inside the domain and the result stays about 1112 metres, as the existing comment says.

A few edge cases remain. Whitespace around a stored coordinate is harmless, because the helper trims and parseDouble tolerates it anyway. A stored value of exactly 90 or -180 is accepted, because the bounds are inclusive. If the GPS fix itself were ever NaN, the distance would be NaN and the same toast would stop the submission. That is a safe outcome even though the message names the customer location. GPSTracker probably reports a plain double in that situation, so I do not special-case it. The OTP is still generated and saved before validation. That is not part of this problem, so I leave it where it is.

Several comments become inaccurate and need updating: the line claiming the distance runs even for rejected forms, the field comment saying the coordinates are parsed whenever a payment is confirmed, the onCreate note about when readings are taken, and the class summary. The summary should now say that submission is refused when the stored location cannot be read. The javadoc of distanceBetween gains a sentence about coincident points giving zero.

Nothing outside this screen changes shape. The adapter that opens the activity still passes the same extras. toJSon keeps its twelve keys and its string values, and paymentSubmit and DeleteCartItem keep their signatures. The only differences a user sees are the new toast, the validation toasts appearing where a crash used to happen, and "0.0" where "NaN" used to be recorded.

A test should pin down that distanceBetween returns exactly 0.0, not NaN, for a range of identical coordinate pairs, and that its result for a 0.01-degree meridian step is unchanged. For the parser it should cover null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" returning NaN, and " 12.5 " returning 12.5. At the activity level, an empty cash field with unreadable stored coordinates must show "Please Enter Amount" without throwing. A valid form with unreadable coordinates must neither start ConfirmAmount nor touch User_Cart_DB.

@@ -2,8 +2,9 @@
  * Shows one customer's invoice details, which arrive as Intent extras, and records a payment
  * against that invoice. initView fills the labels, totals the comma-separated amount list and
  * wires three taps: the other-payment toggle, the refresh link and submit. Submit asks for
- * confirmation, checks the entered amounts and measures the GPS distance to the customer's stored
- * location. With a connection it posts the payment as JSON through ConfirmAmount; without one it
+ * confirmation, checks the entered amounts and, once they pass, measures the GPS distance to the
+ * customer's stored location; if that location cannot be read the payment is refused with a
+ * message. With a connection it posts the payment as JSON through ConfirmAmount; without one it
  * removes the invoice's cart item and stores the payment locally through User_Cart_DB. Both
  * successful paths end on HomedrableActivity with the activities above it cleared.
  */
@@ -60,8 +61,8 @@
     private TextView submit;
     private TextView invoiceTv,arAmountTv,amountTv,dateTv;
     /**
-     * Customer coordinates from the extras, kept as text and parsed only when a payment is
-     * confirmed.
+     * Customer coordinates from the extras, kept as text and parsed only when a confirmed payment
+     * has passed the form checks; missing or unreadable values stop the payment with a message.
      */
     private String latitude;
     private String longoitude, amount;
@@ -80,7 +81,7 @@
         setContentView(R.layout.activity_fragment_invoice_details);
         initView();
         // Created after initView; its readings are taken only when the payment dialog's OK is
-        // pressed.
+        // pressed and the form has passed its checks.
         gpsTracker = new GPSTracker(FragmentInvoiceDetailsActivity.this);
         if (gpsTracker.canGetLocation()) {
         }
@@ -206,44 +207,43 @@
                         String other_payment_type = userTypeSpinnerspeaker.getSelectedItem().toString();
                         String other_pay_number = check_no.getText().toString();
                         String other_pay_amount = other_Amount.getText().toString();
-                        double currentLatitude = gpsTracker.getLatitude();
-                        double currentLongitude = gpsTracker.getLongitude();
-                        double latitude1 = Double.parseDouble(latitude);
-                        double longitude1 = Double.parseDouble(longoitude);
-                        // Metres between the device's current fix and the customer's stored
-                        // coordinates; it is computed before validation, so it runs even when the
-                        // form is rejected.
-                        double distance = distanceBetween(currentLatitude, currentLongitude, latitude1, longitude1);
                         String bank = bank_name.getText().toString();
                         String branch = branch_name.getText().toString();
+                        boolean chequePayment = other_payment_type.equals("DD") || other_payment_type.equals("CHECK");
                         // Checks run in order: cash must be present, then a DD or CHECK payment
                         // also needs its amount and number. Bank and branch are never required.
                         if (cash_amount.isEmpty()) {
                             Toast.makeText(FragmentInvoiceDetailsActivity.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
-                        } else if (userTypeSpinnerspeaker.getSelectedItem().toString().equals("DD") || userTypeSpinnerspeaker.getSelectedItem().toString().equals("CHECK")) {
-                            if (other_Amount.getText().toString().isEmpty() || check_no.getText().toString().isEmpty()) {
-                                Toast.makeText(FragmentInvoiceDetailsActivity.this, "Please Enter Amount and enter cheque/DD number.", Toast.LENGTH_LONG).show();
-                            } else if (Configuration.isInternetConnection(FragmentInvoiceDetailsActivity.this)) {
-                                String jsonData = toJSon(userID, customerID, invoiceID, cash_amount, other_payment_type, other_pay_number, other_pay_amount, branch, bank, String.valueOf(distance), String.valueOf(currentLatitude), String.valueOf(currentLongitude));
-                                new ConfirmAmount().execute(jsonData);
-                            } else {
-                                // The invoice's cart item is removed before the payment row is
-                                // stored; paymentSubmit then leaves the screen.
-                                DeleteCartItem(invoiceID);
-                                paymentSubmit(userID, customerID, invoiceID, cash_amount, other_payment_type, other_pay_number, other_pay_amount, branch, bank, String.valueOf(distance), String.valueOf(currentLatitude), String.valueOf(currentLongitude));
+                            return;
+                        }
+                        if (chequePayment && (other_pay_amount.isEmpty() || other_pay_number.isEmpty())) {
+                            Toast.makeText(FragmentInvoiceDetailsActivity.this, "Please Enter Amount and enter cheque/DD number.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Metres between the device's current fix and the customer's stored
+                        // coordinates, measured only once the form has passed the checks above.
+                        // NaN means the stored coordinates could not be read.
+                        double currentLatitude = gpsTracker.getLatitude();
+                        double currentLongitude = gpsTracker.getLongitude();
+                        double distance = distanceToCustomer(currentLatitude, currentLongitude);
+                        if (Double.isNaN(distance)) {
+                            Toast.makeText(FragmentInvoiceDetailsActivity.this, "Customer location is not available, payment cannot be recorded.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (Configuration.isInternetConnection(FragmentInvoiceDetailsActivity.this)) {
+                            // Online non-cheque payments are sent with type "other" whatever
+                            // the spinner shows; the offline branch below passes the spinner
+                            // text unchanged.
+                            if (!chequePayment) {
+                                other_payment_type = "other";
                             }
+                            String jsonData = toJSon(userID, customerID, invoiceID, cash_amount, other_payment_type, other_pay_number, other_pay_amount, branch, bank, String.valueOf(distance), String.valueOf(currentLatitude), String.valueOf(currentLongitude));
+                            new ConfirmAmount().execute(jsonData);
                         } else {
-                            if (Configuration.isInternetConnection(FragmentInvoiceDetailsActivity.this)) {
-                                // Online non-cheque payments are sent with type "other" whatever
-                                // the spinner shows; the offline branch below passes the spinner
-                                // text unchanged.
-                                other_payment_type = "other";
-                                String jsonData = toJSon(userID, customerID, invoiceID, cash_amount, other_payment_type, other_pay_number, other_pay_amount, branch, bank, String.valueOf(distance), String.valueOf(currentLatitude), String.valueOf(currentLongitude));
-                                new ConfirmAmount().execute(jsonData);
-                            } else {
-                                DeleteCartItem(invoiceID);
-                                paymentSubmit(userID, customerID, invoiceID, cash_amount, other_payment_type, other_pay_number, other_pay_amount, branch, bank, String.valueOf(distance), String.valueOf(currentLatitude), String.valueOf(currentLongitude));
-                            }
+                            // The invoice's cart item is removed before the payment row is
+                            // stored; paymentSubmit then leaves the screen.
+                            DeleteCartItem(invoiceID);
+                            paymentSubmit(userID, customerID, invoiceID, cash_amount, other_payment_type, other_pay_number, other_pay_amount, branch, bank, String.valueOf(distance), String.valueOf(currentLatitude), String.valueOf(currentLongitude));
                         }
                     }
                 });
@@ -271,7 +271,7 @@
     /**
      * Spherical law of cosines: the central angle in degrees, times 60 nautical miles per degree,
      * times 1.1515 statute miles, times 1609.344 metres a mile. One degree of longitude on the
-     * equator gives about 111190 metres.
+     * equator gives about 111190 metres, and two identical points give 0.
      */
     private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         double lngDiff = lng1 - lng2;
@@ -279,6 +279,9 @@
         // cosine is even, so swapping the two points gives the same result.
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(lngDiff));
+        // Rounding can push the cosine a hair past 1 or -1 for identical or opposite points,
+        // where acos would return NaN; clamp it back into acos's domain.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         // acos returns radians; converting back to degrees lets the per-degree factor on the next
         // line apply.
@@ -292,6 +295,39 @@
     private double deg2rad(double deg)
     {
         return (deg * Math.PI / 180.0);
+    }
+
+    /**
+     * Metres from the given device position to the customer's stored coordinates, or NaN when
+     * either stored coordinate is missing, unreadable or out of range.
+     */
+    private double distanceToCustomer(double currentLatitude, double currentLongitude) {
+        double customerLatitude = parseCoordinate(latitude, 90.0);
+        double customerLongitude = parseCoordinate(longoitude, 180.0);
+        if (Double.isNaN(customerLatitude) || Double.isNaN(customerLongitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(currentLatitude, currentLongitude, customerLatitude, customerLongitude);
+    }
+
+    /**
+     * Reads a coordinate in degrees; returns NaN for null, blank or unparsable text and for a
+     * value beyond plus or minus limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
